Changes written through SysInit's setters are not reliably visible to its own getters. The cached settings are reloaded only when config.xml's modification time differs from the one recorded at the last load. Many file systems keep that time to one or two seconds, so a write that lands in the same tick as the previous load leaves every getter returning the old value. After calling setSVRCONNECT, adding or removing a certificate, or saving auto-login, the next read should always reflect what was just written, however coarse the file's time is.

At present the cache in this class (SYS_INFO, DBTYPE_INFO, CERT_INFO, ENV_INFO) is refreshed only by init(). init() compares envFile.lastModified() with the lastModified field, and envLoad() sets that field from the file just before it parses. Every writer changes the shared XC tree and writes it to disk. setSysInfo then does nothing more. Its comment says SYS_INFO sees the change only when a later init() finds a new file time. addAutosave, addCert, setCheckId and removeCert call init() after writing, but that init() also relies on the file time.

The flaw is that the comparison assumes each write produces a new modification time. That is not guaranteed. Many file systems store the time to the whole second, and some to two seconds. If a load and a following write fall in the same tick, the file time matches the recorded one and init() does not reload. The caches then disagree with the file until some later, unrelated edit changes the time.

The program exercises exactly this pattern. A test reads getSVRCONNECT as "localhost", immediately calls setSVRCONNECT("localhost:9090"), and expects the new value back. It then does the same with setAUTO_SAVE followed by getAUTO_ID and isAutoSave, and it calls addCert followed by getCertInfo. With second-resolution times, the read after setSVRCONNECT can still return "localhost". The same goes for the certificate count after addCert or removeCert, which can still show the old number.

One option is to update the cached maps in place inside each writer. That does not fit this file. The SYSTEM_INFO keys in SEC_NAME are cached decrypted, while setAUTO_SAVE hands setSysInfo an already-encrypted AUTO_ID. Certificate values are cached decrypted and trimmed, and the CERT_INFO array is built by sibling position. Patching all of that by hand would duplicate envLoad's rules and could easily drift from them.

Calling envLoad() eagerly from every writer is also unattractive. getLOGFILE_DIRECTORY writes through setSysInfo, and it is reached from setLoggingSystem inside envLoad's finally block. An eager reload there would nest loads inside loads.

So I will mark the cache stale instead. A small private helper sets lastModified to -1l. A real config.xml reports a positive time, and a missing one reports 0, so the next init() is certain to see a difference and reload from disk. envLoad() then records the real time again, so normal behaviour returns after that one reload. This reuses envLoad's decryption and ordering exactly, and the reload happens lazily on the next getter.

Each write site needs the mark: setSysInfo after XC.write(), and addAutosave after XC.write(envFile). addCert needs it after both of its writes. Its first write already puts an empty CERT_INFO on disk, and if an encryption step then throws, the cache should still follow what is really in the file. setCheckId and removeCert also need it after their writes. In those three methods plus addAutosave, the existing init() call right after the write will now always reload. In setSysInfo the next getter does it. I will also join the setText and write calls in setSysInfo onto separate lines while I am there, and add the mark after them.

Some comments have to change. The javadoc on lastModified must mention the -1 state. The comment in init() should say that writes by this class force the next reload, alongside the existing remark about a missing file reporting 0. The comment in setSysInfo about waiting for a new file time becomes false and needs rewording.

Consider an example within one second: a load records T, then setSVRCONNECT("localhost:9090") writes, and the file still reports T. Today getSVRCONNECT compares T with T, skips the reload and returns "localhost". With the mark, the comparison is T against -1, so envLoad runs and "localhost:9090" comes back. For setAUTO_SAVE(true, "user01"), the reload decrypts AUTO_ID back to "user01", and because AUTO_SAVE is "Y" it sets isAutoSave to true. That matches what the test expects.

There are some edge cases. If the write itself throws, the mark is not set, and XC keeps an unsaved change, as it does today. A write from setSysInfo made during setLoggingSystem marks the cache stale. The next getter therefore reloads once more, which redirects output again, just as any reload already does. That redirect probably only happens once, because LOGFILE_DIRECTORY is no longer empty after a successful write. The isAutoSave rule, which only ever sets the flag, is unchanged. A test should pin down that a value written by any setter is returned by the very next getter, without waiting or touching the file's time. It should also check that getCertInfoCnt changes right after addCert and removeCert.

@@ -45,8 +45,8 @@
 
 	private static SysInit instance = null;
 	/**
-	 * Modification time of envFile at the last load; init() reloads when the file's time differs
-	 * from it.
+	 * Modification time of envFile at the last load, or -1 after this class writes the file;
+	 * init() reloads when the file's time differs from it.
 	 */
 	private static long lastModified = 0l;
 	private static File envFile = null;
@@ -77,10 +77,20 @@
 	 */
 	public static void init(){
 		// A missing file reports a lastModified of 0, so once that has been recorded no reload
-		// happens until the file appears.
+		// happens until the file appears. A write by this class sets the recorded time to -1, so
+		// the next call always reloads even when the file time did not move.
 		if(envFile == null || envFile.lastModified() != lastModified){
 			instance.envLoad();
 		}
+	}
+
+	/**
+	 * Marks the cached maps as out of date after this class has written config.xml. A file time
+	 * can stay the same across a quick write, so init() is made to reload on its next call
+	 * instead of relying on the time alone. No real file reports a negative time.
+	 */
+	private static void expireCache(){
+		lastModified = -1l;
 	}
 
 	/**
@@ -395,12 +405,14 @@
 	}
 
 	private static void setSysInfo(String key, String value) throws Exception{
-		// Walks from the root to SYSTEM_INFO and then to the key before writing. SYS_INFO sees the
-		// change only when a later init() finds a new file time.
+		// Walks from the root to SYSTEM_INFO and then to the key before writing. The cache is then
+		// marked stale, so the next getter reloads the file and sees the new value.
 		XC.setRoot();
 		XC.treeDown("SYSTEM_INFO");
 		XC.treeDown(key);
-		XC.setText(value);		XC.write();
+		XC.setText(value);
+		XC.write();
+		expireCache();
 	}
 
 	/**
@@ -430,6 +442,7 @@
                 XC.addContent("AUTO_ID", BlowfishSec.encrypt(autoid));
                 // 디스크에 파일 생성
                 XC.write(envFile);
+                expireCache();
 			}
 		}catch(MsgException e){
 			// A MsgException whose message contains "not found Element" is ignored without
@@ -465,6 +478,7 @@
 		// five encrypted children are added, and the tree is written again.
 		XC.addContent("CERT_INFO", "", 2);
 		XC.write();
+		expireCache();
 		XC.treeDown("CERT_INFO");
 		XC.addContent("VENDERNO", sc.encrypt(venderno));
 		XC.addContent("PASS", sc.encrypt(pass));
@@ -472,6 +486,7 @@
 		XC.addContent("LOG_ID", sc.encrypt(logid));
 		XC.addContent("LOG_PASSWD", sc.encrypt(logpasswd));
 		XC.write();
+		expireCache();
 		init();
 		return 0;
 	}
@@ -496,6 +511,7 @@
 					XC.addContent("ISVALID", val);
 				}
 				XC.write();
+				expireCache();
 				init();
 				return true;
 			}
@@ -510,6 +526,7 @@
 		Element[] els = XC.findChildren("CERT_INFO");
 		boolean ret = XC.removeContent(els[idx]);
 		XC.write();
+		expireCache();
 		init();
 		return ret;
 	}
